A tick generator only ever adds to the ticks and subticks it has already produced. Once `makeTicks` has run, the only way to get a clean tick set is to build a new generator. Callers that try several increments on one generator should be able to discard the earlier results and start over.

Every run of `makeTicks` that passes the increment check ends in `makeTicks2`, which appends to the `ticks` and `subTicks` vectors. The comment before that call says repeated calls on the same object add to earlier results. `getTicks` and `getSubTicks` copy everything accumulated so far. Nothing in the class ever empties the vectors, so after the first run a generator can no longer produce a standalone result.

Take `makeTicks(0, 10, 0, 5, 0)`. It gives ticks 0, 5 and 10, since the loop stops at 15, which is above 10 plus the float adjustment of 1e-6. If the same object then runs `makeTicks(0, 10, 0, 2, 0)`, `getTicks` returns nine values: 0, 5, 10, 0, 2, 4, 6, 8, 10. That breaks the promise that the ticks come back in ascending order. AutoScaler runs `makeTicks` and then judges the outcome by the length of `getTicks` and `getSubTicks`, so leftover entries would probably skew that test if a generator were reused. With the ticks cleared between the two runs, the second run gives just 0, 2, 4, 6, 8, 10.

One option is to empty the vectors at the start of `makeTicks`. That would change behaviour the code documents explicitly, and a caller may rely on accumulation to merge tick sets. So I am adding a separate package-level `clearTicks` method that empties both vectors. It leaves the existing behaviour alone and makes resetting something the caller asks for.

The method only touches the two private vectors, so the three subclasses need no change. It uses `removeAllElements`, which `Vector` already provides, so no new import is needed. The comment in `makeTicks` about appending stays correct but should mention the new way out. A test should run two different increments on one linear generator with `clearTicks` between them. It should check that only the second set comes back, and that `getSubTicks` is empty after clearing. Calling `clearTicks` on a fresh generator should be harmless and leave both arrays empty.

@@ -57,7 +57,7 @@
 	    subTickInc = 0;
 
 	// makeTicks2 only appends to the accumulated lists, so repeated calls on the same object add
-	// to earlier results.
+	// to earlier results unless clearTicks is called in between.
 	makeTicks2(minValue, maxValue, tickPos, tickInc, subTickInc);
 	return true;
     }
@@ -89,6 +89,16 @@
     double[] getSubTicks()
     {
 	return copyToDoubleArray(subTicks);
+    }
+
+    //
+    // Discard the ticks and subticks generated so far, so the same generator can be used to
+    // make a fresh set of ticks (for example, when trying another tick increment).
+    //
+    void clearTicks()
+    {
+	ticks.removeAllElements();
+	subTicks.removeAllElements();
     }
 
     //
